When the resolutions of a resolvable organizational element cannot be converted between the stored base type and the client type, the converter's exception escapes unchanged from getResolutions, addResolution, removeResolution or setResolutions. The caller cannot tell which direction failed, which element type was involved or which values caused it. It also cannot tell whether the stored data or its own argument is at fault. Such failures should be reported with that context and keep the original exception as the cause. Unreadable stored data and unconvertible caller values should be reported as distinct kinds of failure.

Every access to the resolutions goes through the anonymous DTOMaintainingSimpleObjectSet. Its read() passes the DTO's getResolutions() straight into SEDNAUtilsImpl.safeSetValueOf with the client OrganizationalElementResolution class. Its write() does the same the other way, converting into the base-package resolution class and handing the result to setResolutions. Neither method adds anything around the conversion. Whatever the converter throws comes up through get, add, remove or set exactly as it was raised.

The trouble is that the raw exception has no context. It does not say whether the stored DTO content could not be turned into client values or the caller's values could not be stored. It does not name the element type, and it does not show the set involved. Both directions use the same helper, so the stack trace barely helps. The two cases also call for different responses. A stored value that cannot be read is a problem of the element's state. A supplied value that cannot be written is a problem of the argument.

I will wrap each conversion in a try block that catches RuntimeException. read() rethrows an IllegalStateException and write() rethrows an IllegalArgumentException. Both keep the original as the cause. Catching anything narrower would mean guessing what the converter throws, which I do not want to assume. Wrapping in the public methods instead would cover the same ground four times. It would also lose the direction, because add and remove probably run both read and write. A small private helper in the outer class builds the shared message from the element type, the direction, the values and the cause. It uses getClass().getSimpleName() from the outer class, so a subclass reports its own name and not the anonymous set class. It appends the cause's toString rather than getMessage, so a cause without a message still shows its type.

I also want the wrapping to cover only the conversion and not the lookup of the DTO. So both methods first fetch the outer DTO into a local of type ResolvableOrganizationalElementData, the type the outer getDTO() probably yields for this element, and only then enter the try. In write(), the conversion is evaluated as the argument of setResolutions. If it fails, setResolutions is never reached and the DTO keeps its previous resolutions. I will note that in a comment, because it is what makes the IllegalArgumentException safe to recover from. The catch in read() reads dto.getResolutions() a second time for the message. That call is also inside the try, so it has not necessarily succeeded before. Null values print as "null", which is fine for a diagnostic.

Here is an example. Suppose the DTO holds a resolution that the converter rejects by throwing some runtime exception X. Today getResolutions() throws X itself. After the change it throws an IllegalStateException whose message begins "Could not convert the resolutions of ResolvableOrganizationalElementImpl from the stored type to the client type; values: ", followed by the stored set and "; cause: " with X's text, and X becomes the cause. Now suppose a caller passes a set the converter cannot map to setResolutions, the way OrgaFactoryImpl passes a freshly built HashSet. Today X escapes. After the change an IllegalArgumentException names "from the client type to the stored type" and the supplied set.

Callers that pass convertible values see no difference. The successful paths return the same sets and write the same DTO content, and no new checks run. Only the type of exception on a failed conversion changes. Code that caught the converter's specific exception would now have to catch the wrapper or inspect its cause. I accept that, because the point is to make these failures distinguishable.

The class header comment describes the two conversions, so I will extend it to say how their failures are reported. I will also replace the non-Javadoc marker on getResolutions with a real comment naming the IllegalStateException. setResolutions gets a Javadoc naming the IllegalArgumentException and the fact that the stored resolutions stay as they were. The comment on the field about read and write calling the outer getDTO() stays true.

A test should use a DTO whose stored resolutions fail to convert and check that getResolutions throws IllegalStateException, with the original exception as the cause and "from the stored type" in the message. A second test should pass a set that fails to convert to setResolutions and check for an IllegalArgumentException, that the DTO's resolutions are unchanged afterwards, and that the message names the direction and the element type.

@@ -3,7 +3,8 @@
  * resolution values stored in the element's DTO. A nested set object reads the DTO's resolutions
  * and converts them from the base type to the client type. It writes changes back with the reverse
  * conversion. The public get, add, remove and set methods only delegate to that set, so the DTO
- * remains the one place the resolutions are stored.
+ * remains the one place the resolutions are stored. A failed conversion is rethrown with a message
+ * naming the element type, the direction and the values involved, with the original as its cause.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -32,14 +33,28 @@
 
         @Override
         protected Set<OrganizationalElementResolution> read() {
-            return SEDNAUtilsImpl.safeSetValueOf(OrganizationalElementResolution.class, ResolvableOrganizationalElementImpl.this.getDTO().getResolutions());
+            ResolvableOrganizationalElementData dto = ResolvableOrganizationalElementImpl.this.getDTO();
+            try {
+                return SEDNAUtilsImpl.safeSetValueOf(OrganizationalElementResolution.class, dto.getResolutions());
+            } catch (RuntimeException e) {
+                // Stored data that cannot be turned into client values is a problem of the
+                // element's state, not of any caller argument.
+                throw new IllegalStateException(conversionFailureMessage("from the stored type to the client type", dto.getResolutions(), e), e);
+            }
         }
 
         @Override
         protected void write(Set<OrganizationalElementResolution> collection) {
             // The target class is the base-package resolution type, the counterpart of the client
             // type produced in read().
-            ResolvableOrganizationalElementImpl.this.getDTO().setResolutions(SEDNAUtilsImpl.safeSetValueOf(com.sytavia.sedna.base.orga.OrganizationalElementResolution.class, collection));
+            ResolvableOrganizationalElementData dto = ResolvableOrganizationalElementImpl.this.getDTO();
+            try {
+                dto.setResolutions(SEDNAUtilsImpl.safeSetValueOf(com.sytavia.sedna.base.orga.OrganizationalElementResolution.class, collection));
+            } catch (RuntimeException e) {
+                // The values come from the caller, so a failed conversion points at the argument.
+                // The DTO is untouched because the conversion runs before setResolutions.
+                throw new IllegalArgumentException(conversionFailureMessage("from the client type to the stored type", collection, e), e);
+            }
         }
     };
     
@@ -47,8 +62,10 @@
         super(s, dto);
     }
 
-    /* (non-Javadoc)
-     * @see com.sytavia.sedna.client.model.ResolvableOrganizationalElement#getResolutions()
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored resolutions cannot be converted to client values
      */
     @Override
     public Set<OrganizationalElementResolution> getResolutions() {
@@ -66,8 +83,23 @@
     }
 
     @Override
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given resolutions cannot be converted for storage;
+     *         the stored resolutions then stay as they were
+     */
     public void setResolutions(Set<OrganizationalElementResolution> resolutions) {
         this.resolutions.set(resolutions);
     }
 
+    /**
+     * Builds the message for a failed resolution conversion, naming the element type, the
+     * direction and the values that could not be converted, followed by the cause.
+     */
+    private String conversionFailureMessage(String direction, Object values, RuntimeException cause) {
+        return "Could not convert the resolutions of " + getClass().getSimpleName() + " " + direction
+                + "; values: " + values + "; cause: " + cause;
+    }
+
 }
